Sending from a persistent outgoing account spends more time on the file system than it needs to, and the cost grows with the queue. Each poll sorts the queue directory oldest first, but the sort asks the file system for a modification time twice in every comparison. Counting the queue after each enqueue, and after each sent batch, builds a file object for every entry just to take a length. Deleting each sent file also does two set lookups where one would do. Queue order, queue sizes, discard counts and deletion retries should stay exactly as they are.

When persistent is true, every email goes through the disk queue twice. doSend writes it to a UUID-named file and then recounts the directory. Later, each poll that finds queueSize above zero and the daily limit not yet reached runs dequeueDisk, which lists the directory, sorts it oldest first, sends each file, deletes it through deleteFile and recounts at the end. So every queued email pays for these steps at least once, and a busy station pays for them over and over.

The sort is the worst of them. The anonymous Comparator in dequeueDisk calls lastModified() on both files in every comparison, and each call is a file system stat. With the default maxQueueSize of 100, a full queue needs up to several hundred comparisons, so the sort does well over a thousand stat calls to order a hundred files. Reading each modification time once, before sorting, brings that down to exactly one stat per file. For the same 100 files that is 100 stats.

There is also a correctness edge. The comparator reads live file state while the sort runs. A doClearQueue on another thread can delete a file, and then its lastModified drops to 0. That gives inconsistent answers in the middle of the sort, and the stable object sort can then throw an IllegalArgumentException for breaking its contract. With one time taken per file up front, the comparison is consistent for the whole sort, so that failure can no longer happen.

I considered sorting on a parallel long array of times, but keeping the stable ordering would need an index array and more bookkeeping. A small private QueuedFile holder that pairs each File with its time is simpler. I sort an array of those with Arrays.sort and a Comparator, then copy the files back into the same array. Arrays.sort on objects stays stable, so files with equal times still keep their listing order, which the existing comment promises. I move that comment into the new oldestFirst helper with the comparator. Arrays of fewer than two entries come back untouched. A null listing still fails with a NullPointerException, as Arrays.sort(null, ...) does today, so nothing new happens there.

The counts are the next cost. started and doSend set queueSize from dirFile().listFiles().length. listFiles builds a File object for every entry only so that the length can be read. list() returns the same entries as names, and for a plain count its length is the same. For example, with 50 files already queued, doSend writes the 51st and today creates 51 File objects to report 51. With list() it still reports 51 and creates none. The doSend comment about recounting, so that files left over from failed deletes are counted too, stays true, because the count still covers every entry in the directory.

The count at the end of dequeueDisk is different. It has to leave out files still held in undeletable, so the filtered listFiles call has to stay. But in the common case, where every delete worked, the set is empty and the filter accepts everything. The filtered count is then the same as the full count, so in that case I take list().length and keep the filtered listing for when the set is non-empty. That keeps the comment above that block accurate. A file written by a send during the batch is still counted, and undeletable files are still left out.

deleteFile runs once for every sent file. It calls undeletable.contains before remove, and contains again before add. Set.remove is harmless when the element is missing. Set.add returns whether the element was new, which is exactly the condition for requesting deleteOnExit. So each branch needs only one hash lookup. The doc comment stays true: a successful delete clears any earlier failure, and a failed one is recorded once, with deleteOnExit requested once.

I leave alone the things that would change behaviour. One example is filtering undeletable files out before the sort. dequeueDisk's skip still runs its finally block so their deletion is retried, and setQueueSize(list.length - i) at the daily limit depends on the full listing. Dropping entries early would change the queueSize that doClearQueue reports as discarded. I also keep getMaxSendablePerDay read on every iteration, because an operator can change it during a batch. Files are still deleted one by one in finally, and undeletable still holds File objects, so pollUndeletables needs no change.

Replacing the recount in doSend with an increment would save the directory listing completely. But the comment there explicitly chooses the recount so that leftover files are counted. Other code, such as changed and started, also depends on the directory being the source of truth. So I keep the recount and only make it cheaper.

Thread safety stays the same. The counts in started, doSend and dequeueDisk still run inside synchronized(this), as they do today. The new helper is static and touches only the array passed to it. QueuedFile is immutable once built, so nothing new is shared.

Nothing visible to callers changes. queueSize, numberSent, numberDiscarded, lastDiscardCause and the send order all come out as before for the same directory contents. A disk queue test should check several things. A few files with increasing modification times must go out oldest first. Files with equal times must keep their listing order. queueSize after a doSend must match the number of files on disk, including a file that is stuck in undeletable. queueSize after a poll must leave out such a file. A file deleted during the sort must not make the poll throw.

All the new code uses only what the file already imports: File, Arrays and Comparator, plus Set methods that are already in use. The raw Comparator and raw Set style stays as in the rest of the class, so no new import and no generics are needed.

@@ -412,8 +412,9 @@
       synchronized(this)
       { 
         // With persistence, the queue size is the number of files in the directory, so emails left
-        // on disk from an earlier run count as queued.
-        setQueueSize(dirFile().listFiles().length);
+        // on disk from an earlier run count as queued. Only names are listed, since only the
+        // count is needed.
+        setQueueSize(dirFile().list().length);
       }
     }
     else
@@ -640,8 +641,8 @@
         synchronized(this)
         { 
           // Recounted from the directory instead of incremented, so files left over from failed
-          // deletes are counted too.
-          setQueueSize(dirFile().listFiles().length);
+          // deletes are counted too. Only names are listed, since only the count is needed.
+          setQueueSize(dirFile().list().length);
         }
       }
       else
@@ -746,19 +747,8 @@
     throws Exception
   { 
     BEmailService service = getService();
-    File[] list = dirFile().listFiles();
-    // oldest files first
-    Arrays.sort(list, new Comparator()
-    { 
-      public final int compare(Object a, Object b)
-      { 
-        File eA = (File)a;
-        File eB = (File)b;
-        // Ascending by modification time. Arrays.sort on objects is stable, so files with equal
-        // times keep their listing order.
-        return Long.compare(eA.lastModified(), eB.lastModified());
-      }
-    });
+    // oldest files first; each file's modification time is read once before sorting
+    File[] list = oldestFirst(dirFile().listFiles());
     int processed = 0;
     for(int i=0; i<list.length; i++)
     { 
@@ -802,7 +792,12 @@
     // stays queued; files still undeletable on disk are not counted.
     synchronized(this)
     { 
-      setQueueSize(dirFile().listFiles(f -> !undeletable.contains(f)).length);
+      // With nothing undeletable the filter would accept every entry, so only the names are
+      // counted.
+      if (undeletable.isEmpty())
+        setQueueSize(dirFile().list().length);
+      else
+        setQueueSize(dirFile().listFiles(f -> !undeletable.contains(f)).length);
     }
   }
   
@@ -812,16 +807,15 @@
     // deleteOnExit is requested once.
     if (f.delete())
     { 
-      if (undeletable.contains(f)) 
-        undeletable.remove(f);
+      // remove is a no-op when the file was never recorded, so no lookup is needed first.
+      undeletable.remove(f);
     }
     else 
     { 
-      if (!undeletable.contains(f))
-      { 
-        undeletable.add(f);
+      // add reports whether the file is new to the set, so one lookup both records it and
+      // decides whether deleteOnExit still has to be requested.
+      if (undeletable.add(f))
         f.deleteOnExit();
-      }
     }
   }
 
@@ -873,6 +867,45 @@
       BAbsTime.now().nextDay().timeOfDay(0,0,0,0),
       resetNumberSent, null);
   }
+ /**
+  * Returns the files ordered by modification time, oldest first. Each
+  * file's modification time is read once, instead of twice in every
+  * comparison made by the sort.
+  */
+  private static File[] oldestFirst(File[] files)
+  { 
+    if (files.length < 2) return files;
+    QueuedFile[] keyed = new QueuedFile[files.length];
+    for(int i=0; i<files.length; i++)
+      keyed[i] = new QueuedFile(files[i]);
+    // Ascending by modification time. Arrays.sort on objects is stable, so files with equal
+    // times keep their listing order.
+    Arrays.sort(keyed, new Comparator()
+    { 
+      public final int compare(Object a, Object b)
+      { 
+        return Long.compare(((QueuedFile)a).modified, ((QueuedFile)b).modified);
+      }
+    });
+    for(int i=0; i<files.length; i++)
+      files[i] = keyed[i].file;
+    return files;
+  }
+
+ /**
+  * A queued email file paired with its modification time, read once.
+  */
+  private final static class QueuedFile
+  { 
+    QueuedFile(File file)
+    { 
+      this.file = file;
+      this.modified = file.lastModified();
+    }
+    final File file;
+    final long modified;
+  }
+
   public void addDiscarded(String msg)
   { 
     addDiscarded(msg, null);
